When packing the log fails partway, for example because storage fills up or the log cannot be read to the end, a truncated archive is left at the path where the upload code looks for a finished one, and any good archive already there is lost. The error is only printed, so nobody can tell. That path should only ever hold a complete archive: a failed attempt leaves an earlier one untouched, or no file if there was none. Overlapping requests must wait for each other rather than corrupt the result. A folder that cannot be listed should count as an I/O failure. File locations stay the same.

The weakness sits in how `zipLogFile` treats its destination. It takes the path from `getZipLogFile` and opens a `FileOutputStream` straight on it, which empties whatever is there before a single byte of the new archive exists. From that moment until the last close, the public path holds something unfinished. If anything throws in between, the `catch` prints the stack trace and the method returns normally, and its own comment already admits that a partly written zip may remain.

That matters because of how the result is consumed. The upload code calls `zipLogFile` and then asks `getZipLogFile` for the file, and the upload callback deletes the file at that path. Since `zipLogFile` returns nothing and swallows the `IOException`, the caller probably goes on to send whatever stands there, broken or not.

The failure is also harder to notice than a plain cut-off file. When `addFileToZip` throws, the `finally` still calls `bos.close()`, and that closes the zip stream beneath it, which finishes the archive. So after a failed read the zip can be perfectly well formed and merely contain a shortened log. Checking afterwards whether the archive opens would therefore not reveal the problem; only the fact that no exception came out of the packing does.

Take package `p`, version `1.0`, a log of 5000 bytes, and a read error after 3000 of them, with a good `p_1.0.zip` left from an earlier attempt. Under the present lines, that earlier archive is emptied on opening, the bytes read so far may go into the new one, the close finishes it, and the trace is printed. What stands at `p_1.0.zip` is a short log that looks like a full one, and the good archive is gone.

What I want is for the public path to change only at the moment a complete archive is ready. So I pack into a sibling, `p_1.0.zip.tmp`, and rename it to `p_1.0.zip` after both closes have returned without throwing. In the same example the short data now lands in the `.tmp` file, the exception skips the rename, the `finally` deletes the `.tmp`, and the earlier `p_1.0.zip` is never opened at all.

The obvious smaller remedy is to keep writing in place and delete the zip in the `catch`. I reject it for two reasons. The earlier archive would still be lost, because opening the stream has emptied it already. And if the process is killed in the middle of packing, no `catch` runs, so the truncated file stays at the public path. With a separate file, a kill leaves only a stale `.tmp`, and the next call overwrites it because the name is fixed.

The place of the rename is the important detail. It comes after the inner `try`/`finally`, not inside it, so an error thrown by `bos.close()` or `fos.close()` also prevents it. Those closes are where the end of the archive is written, so running out of space there is a realistic failure and has to count. The deletion of the temporary file goes into an outer `finally`, which also covers unchecked exceptions; after a successful rename there is nothing left under that name and `delete` simply returns false.

`File.renameTo` reports trouble only through its boolean result, so `moveIntoPlace` turns false into an `IOException`, which then takes the same route as every other error here. On Android the call ends in the system's rename, which replaces an existing target in one step when both names are in the same file system, and both names share one folder. I do not add a fallback that deletes the old archive and tries again, because that opens a window in which neither file is at the public path.

A fixed temporary name raises the question of two calls at once. Today two overlapping calls each open the same zip and write over one another. With a shared `.tmp` they would do the same there, and one could even rename or delete the other's work. Making `zipLogFile` synchronized settles it: on the single manager instance the second call waits and then packs afresh. The cost is that an overlapping caller blocks for as long as the first packing takes.

A random temporary name would avoid the lock, but files abandoned by killed processes would then pile up on external storage with nobody to remove them. The rename helps with overlap in another way too: an upload that already has the old archive open should keep reading that old file, whereas today a new call empties it underneath the reader. A callback that deletes the zip between another caller's packing and its upload remains possible, and that belongs to the upload code.

The third path needs the same folder and the same package-and-version stem as the other two. `getLogFile` and `getZipLogFile` each build that from scratch and differ only in the extension, so a third copy would be one more place to drift. I let the existing folder code serve a private method that takes the extension, and the two public methods delegate to it. For `p` and `1.0` they still give `p_1.0.log` and `p_1.0.zip` in the same logger folder, so nothing that reads the log or the zip has to move.

One more failure does not fit the pattern. In the directory branch of `addFileToZip`, the result of `listFiles` goes straight into a loop over its length, and `listFiles` returns null when a folder cannot be read. For an unreadable `/a/logger` that gives a `NullPointerException`, which the `catch (IOException e)` does not cover, so it would escape to the caller. The method already declares `IOException`, so I throw one saying `Cannot list folder /a/logger`. An empty folder still yields an empty array and passes as before.

Callers keep a `void` method that does not throw on I/O errors. I consider returning a boolean, but no caller would look at it yet, and the state of the path now says enough: either a complete archive is there or nothing is. The difference a caller can meet is that, after a failure with no earlier archive, the file is absent instead of damaged. Whether the upload code copes well with an absent file still has to be checked. A surviving older archive may also lack the newest log lines, which I prefer to losing it.

A test should pin the outcome at the public path. Put known bytes at the zip path, make packing fail, for instance by placing a non-empty directory at the `.tmp` name so that opening it throws, and assert that the known bytes are unchanged. Then let packing succeed and assert that the archive holds one entry, `p_1.0.log`, with the log's full content, and that no `.tmp` file is left. A third case with two threads calling at once should end with one readable, complete archive.

@@ -2,8 +2,9 @@
  * Routes Logger library output to logcat and to a per-app, per-version file on external storage,
  * and packs that file into a zip beside it. init must run before the path methods, since they read
  * the stored Context for package name and version. init registers a pretty adapter and a CSV disk
- * adapter that writes through DiskLogStrategy to getLogFile's path. zipLogFile reopens that path
- * and passes it to addFileToZip.
+ * adapter that writes through DiskLogStrategy to getLogFile's path. zipLogFile reopens that path,
+ * has addFileToZip pack it into a temporary file beside the zip, and moves the result to
+ * getZipLogFile's path only once it is complete.
  */
 package com.solmeno.shcp.libs.internal.util.logger;
 
@@ -54,6 +55,14 @@
     }
 
     public File getLogFile() {
+        return getFileInLogFolder("log");
+    }
+
+    /**
+     * Builds the path of one of this app version's files in the logger folder, creating the folder
+     * when it is missing. The log, the zip and the zip's temporary file differ only in extension.
+     */
+    private File getFileInLogFolder(String extension) {
         String strFolderPath =
                 new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separatorChar)
                         .append("PellezaSdk").append(File.separatorChar).append(context.getPackageName()).append(File.separatorChar).append("logger")
@@ -61,25 +70,39 @@
         File folder = new File(strFolderPath);
         if (!folder.exists())
             folder.mkdirs();
-        // The name joins package name and app version, e.g. package p and version 1.0 give
-        // p_1.0.log, so each installed version logs to its own file in the shared logger folder.
-        File mFile = new File(folder, String.format("%s_%s.log", context.getPackageName(), Utils.getVersion(context)));
+        // The name joins package name and app version, e.g. package p, version 1.0 and extension
+        // log give p_1.0.log, so each installed version has its own files in the shared logger
+        // folder.
+        File mFile = new File(folder, String.format("%s_%s.%s", context.getPackageName(), Utils.getVersion(context), extension));
         return mFile;
     }
 
+    /**
+     * Path of the packed log. zipLogFile only ever puts a complete archive here, so the file is
+     * either whole or absent; it is absent when no packing has succeeded yet.
+     */
     public File getZipLogFile() {
-        String strFolderPath =
-                new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separatorChar)
-                        .append("PellezaSdk").append(File.separatorChar).append(context.getPackageName()).append(File.separatorChar).append("logger")
-                        .toString();
-        File folder = new File(strFolderPath);
-        if (!folder.exists())
-            folder.mkdirs();
-        File mFile = new File(folder, String.format("%s_%s.zip", context.getPackageName(), Utils.getVersion(context)));
-        return mFile;
-    }
-
-    public void zipLogFile() {
+        return getFileInLogFolder("zip");
+    }
+
+    /**
+     * Where zipLogFile builds the archive before it is complete, e.g. p_1.0.zip.tmp. It lies in the
+     * same folder as the zip so that the finished file can be renamed into place. The name is
+     * fixed, so a file left behind by a killed process is overwritten by the next packing.
+     */
+    private File getZipTempFile() {
+        return getFileInLogFolder("zip.tmp");
+    }
+
+    /**
+     * Packs the log file into getZipLogFile's path, replacing an earlier archive only when the new
+     * one is complete. If packing fails, the earlier archive stays as it was, or the path stays
+     * empty if there was none.
+     * Synchronized because all calls share one temporary file; an overlapping call waits for the
+     * running one and then packs again.
+     */
+    public synchronized void zipLogFile() {
+        File mTempFile = getZipTempFile();
         try {
             File mLogFile = getLogFile();
             if (!mLogFile.exists()) {
@@ -87,10 +110,11 @@
                 // entry even before anything was logged.
                 mLogFile.createNewFile();
             }
-            File mZipFile = getZipLogFile();
 
             // 生成的压缩文件
-            FileOutputStream fos = new FileOutputStream(mZipFile);
+            // Opening the stream empties its file, so it must not be the zip path itself, which
+            // may still hold a good archive from an earlier call.
+            FileOutputStream fos = new FileOutputStream(mTempFile);
             // Streams nest as buffered over zip over CRC-checked over file; addFileToZip writes
             // bytes through the outer buffered stream while opening entries on the zip stream
             // beneath it.
@@ -119,17 +143,35 @@
             } finally {
                 try {
                     // Closing the buffered stream closes the zip stream beneath it, which finishes
-                    // the archive; fos is closed in its own finally so the file handle is released
-                    // even if that close throws.
+                    // the archive. That happens after a failed read as well, so a well-formed file
+                    // does not prove that the whole log is in it. fos is closed in its own finally
+                    // so the file handle is released even if the first close throws.
                     bos.close();
                 } finally {
                     fos.close();
                 }
             }
+            // Reached only when packing and both closes succeeded, so the archive is complete.
+            moveIntoPlace(mTempFile, getZipLogFile());
         } catch (IOException e) {
-            // Errors are only printed; the caller gets no signal, and a partly written zip may
-            // remain.
+            // Errors are only printed; the caller gets no signal, but the zip path has not been
+            // touched and never holds a partly written archive.
             e.printStackTrace();
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing;
+            // otherwise this discards the unfinished archive.
+            mTempFile.delete();
+        }
+    }
+
+    /**
+     * Renames a finished archive to its final path. Both paths lie in the same folder, so the
+     * rename replaces an existing archive in one step and no half-copied file is ever seen there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo reports failure only through its result, which must not pass unnoticed.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -168,6 +210,11 @@
 
             // 取出所有文件和文件夹再次调用这方法
             File sourceFile[] = fileSrc.listFiles();
+            if (sourceFile == null) {
+                // listFiles answers null for a folder it cannot read; as an IOException this
+                // counts as a failed packing like any other read error.
+                throw new IOException("Cannot list folder " + fileSrc.getAbsolutePath());
+            }
             for (int i = 0; i < sourceFile.length; i++) {
                 addFileToZip(zos, bufferedOutputStream, sourceFile[i], remoteFileName);
             }
